blendColors gives poor results when the two colors differ in alpha. Red, green and blue are mixed by the ratio alone, so a color that is nearly or fully transparent still pulls the hue as hard as an opaque one. Fading opaque red to transparent black turns it dark red on the way out. Callers should be able to ask for a mix in which each color counts according to its opacity. In that mode, a ratio outside 0..1 should settle at the nearer end. Existing three-argument calls must return exactly what they return today.

At present blendColors splits both colors into channels, puts red, green and blue through toLinear, and interpolates all four channels with the same ratio. Alpha is one more channel beside the others and has no say in how much each color contributes. For two opaque colors that is right, because both deserve the share the ratio gives them. Once the alphas differ it is not: a color with alpha 0 shows nothing on screen, yet its red, green and blue values still take their full share of the mix.

The common case that suffers is a fade. Take opaque red, 0xFFFF0000, mixed halfway with transparent black, 0x00000000. Alpha comes out at 0.5, which rounds to 0x80. Linear red also comes out at 0.5, which toSrgb encodes to about 188, so the result is 0x80BC0000: half transparent, but also noticeably darker than the red it started from. What a caller expects from a fade is 0x80FF0000, the same red at half opacity. Swap the black for an invisible blue, 0x000000FF, and the present result is 0x80BC00BC, a purple produced by a color nobody can see.

I don't want to change the existing result in place. The comment on the method documents direct alpha interpolation and an unclamped ratio, and screens that use it have probably been tuned to what it returns. So the three-argument form stays, with its signature and its output, and the opacity-aware mix becomes something a caller opts into through a fourth boolean argument, weightByAlpha. The short form passes false, which leaves a single body of color math rather than two that could drift apart.

For the math itself, the textbook route is to multiply each color's linear channels by its alpha, interpolate, and divide by the mixed alpha. That takes six multiplications and three divisions, and it throws away the color whenever an alpha is zero. The same value can be reached by changing only the ratio used for the color channels. The weighted mix equals the first color plus the difference between the two, scaled by ratio times the second alpha over the mixed alpha. That factor is simply the second color's share of the final opacity. I compute it once as colorRatio and hand it to the same MathUtils.lerp calls in place of ratio.

With the red and transparent black example, the second alpha is 0, so colorRatio is 0, red stays at its full 255 and the result is 0x80FF0000. The invisible blue gives the same answer, since it has no opacity to contribute. With partial alpha the effect is graded: mixing 0xFFFF0000 and 0x800000FF at one half gives the second color roughly a third of the hue rather than half. Two opaque colors have a mixed alpha of 1, so colorRatio equals ratio, and a half mix of black and white still has channels of about 188 in either mode.

The division needs care when the mixed alpha is 0. That happens when both colors are fully transparent, or when the ratio sits exactly on an end whose color is transparent. Neither color has any opacity to weigh there, so I fall back to the plain ratio. This keeps the useful promise that a ratio of 1 yields the second color: fading red to 0x000000FF ends on 0x000000FF itself and not on some other transparent value, which matters if a caller compares the final color with its target.

The ratio range is the other edge. Today an overshoot is passed straight through, and the comment says so. In the weighted mode that is worse than before, because a weight can go negative and the mixed alpha can shrink towards zero while still being positive, so the quotient can grow large. A ratio of 1.5 from opaque red to transparent black would even ask for an alpha of minus one half. I therefore limit the ratio to 0..1 when weighting is on, and only then, so that plain calls keep their documented behaviour.

The second alpha is currently worked out inside the alpha interpolation. It is now needed twice, so I give it a name, a2, next to a1; the expression is the same and the plain result does not move. The early return for equal colors still suits both modes, since mixing a color with itself should give that color back whatever the weights are. The comments need attention too: the short form should warn about the darkening, and the class summary should mention the new choice.

A test should first pin the plain results, 0x80BC0000 and 0x80BC00BC for the two half mixes above, through the short form and through the long form with false. Then it should check that weighting gives 0x80FF0000 for both, that opaque pairs agree between modes, that ratios 0 and 1 return the inputs even when one is transparent, and that 1.5 and -0.5 give the same as 1 and 0 with weighting on.

One assumption is worth checking: MathUtils.lerp probably computes the difference of its first two arguments times the third, plus the fourth. The way it is called and the documented end points both point to that, and I keep the argument order untouched. I considered switching to the weighted mix automatically whenever the alphas differ, but that would silently change existing colors, so an explicit choice is the safer design.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for view lookup, color math, permission checks and Kotlin coroutines interop.
  * blendColors mixes two ARGB colors in linear light: it converts channels with toLinear,
- * interpolates them with MathUtils.lerp and converts back with toSrgb. checkPermissionOp combines
- * a runtime permission check with an app-op check. The segment helpers compare values against a
+ * interpolates them with MathUtils.lerp and converts back with toSrgb. On request it also weighs
+ * each color by its alpha, which keeps the hue steady in fades. checkPermissionOp combines a
+ * runtime permission check with an app-op check. The segment helpers compare values against a
  * private kotlinx.coroutines marker, which the nested SegmentKt loads once by reflection when
  * first used.
  */
@@ -133,23 +134,53 @@
      * A ratio of 0 yields color1 and a ratio of 1 yields color2, and values outside 0..1 are not
      * clamped. Alpha is interpolated directly while red, green and blue go through linear light.
      * So a half mix of opaque black and white gives channels of about 188, not 128.
+     * The alphas do not affect how much each color counts, so a color fading to transparent black
+     * darkens on the way. The overload with weightByAlpha can avoid that.
      */
     public static int blendColors(float ratio, final int color1, final int color2) {
+        return blendColors(ratio, color1, color2, false);
+    }
+
+    /**
+     * Mixes like the three-argument form when weightByAlpha is false. When it is true, red, green
+     * and blue of each color count in proportion to that color's alpha, and the ratio is clamped
+     * to 0..1. E.g. a half mix of 0xFFFF0000 and 0x00000000 gives 0x80FF0000 with weighting and
+     * 0x80BC0000 without. Two opaque colors mix the same way in both modes.
+     */
+    public static int blendColors(
+            float ratio,
+            final int color1,
+            final int color2,
+            boolean weightByAlpha) {
         // Returns the exact input, skipping any rounding from the float round trip.
         if (color1 == color2) {
             return color1;
         }
+        if (weightByAlpha) {
+            // An overshooting ratio would give one color a negative weight, and the division by
+            // the mixed alpha below could enlarge the error, so the ratio stops at either end.
+            ratio = Math.max(0f, Math.min(1f, ratio));
+        }
         float a1 = (float) (color1 >> 24 & 0xff) / 255;
+        float a2 = (float) (color2 >> 24 & 0xff) / 255;
         float r1 = toLinear((float) (color1 >> 16 & 0xff) / 255);
         float g1 = toLinear((float) (color1 >> 8 & 0xff) / 255);
         float b1 = toLinear((float) (color1 & 0xff) / 255);
         float r2 = toLinear((float) (color2 >> 16 & 0xff) / 255);
         float g2 = toLinear((float) (color2 >> 8 & 0xff) / 255);
         float b2 = toLinear((float) (color2 & 0xff) / 255);
-        float a = MathUtils.lerp((float) (color2 >> 24 & 0xff) / 255, a1, ratio, a1);
-        float r = MathUtils.lerp(r2, r1, ratio, r1);
-        float g = MathUtils.lerp(g2, g1, ratio, g1);
-        float b = MathUtils.lerp(b2, b1, ratio, b1);
+        float a = MathUtils.lerp(a2, a1, ratio, a1);
+        float colorRatio = ratio;
+        // With a mixed alpha of 0 there is no opacity to weigh by, so the plain ratio is kept. A
+        // ratio of 1 then still yields color2 when color2 is fully transparent.
+        if (weightByAlpha && a > 0f) {
+            // The share of the mixed alpha that comes from color2. This equals premultiplying both
+            // colors, interpolating them and dividing by the mixed alpha.
+            colorRatio = ratio * a2 / a;
+        }
+        float r = MathUtils.lerp(r2, r1, colorRatio, r1);
+        float g = MathUtils.lerp(g2, g1, colorRatio, g1);
+        float b = MathUtils.lerp(b2, b1, colorRatio, b1);
         // Each channel is scaled back to 0..255 and rounded before being packed in ARGB order.
         return Math.round(a * 255) << 24 |
                 Math.round(toSrgb(r) * 255) << 16 |
